The points record takes its history only as one raw string, and its totals and entry costs only as text. A screen that wants to show how many points came in or went out has to keep its own list of entries, convert every cost and add them up itself. Let the record carry its history entries, give the total, the spent points and an entry's cost as numbers, and total the costs for one direction. An unreadable figure must never pass as zero or slip out of a total. The existing string accessors must behave as they do now.

This class is the holder for the points feature, and today it is purely a holder. The comment over its fields says so: all values are kept as the strings received, nothing is parsed or checked, and each field stays null until set. That is fine for carrying a reply from one place to another, but it stops short of what a points screen needs, which is figures it can count with.

The awkward part is the history. The field historyList is one raw string, and its comment leaves splitting or JSON parsing to the caller. The comment just below says that the entry fields describe one record, so each record needs its own instance of this same class. Put together, a caller who splits the raw text ends up with a handful of ActivateIntegralCodes objects and no place in the parent object to put them. They have to travel beside it in a separate list.

The second gap is arithmetic. The total, the spent points and scoreCost are all strings, so any sum starts with a conversion, and each caller decides alone what a missing or malformed figure means. One may count it as zero, another may crash. The answer ought to be the same everywhere, and the class that owns the strings is the natural place to settle it.

I could go further and have the class parse historyList itself. I decide against that. The existing comment mentions JSON parsing only as something the caller may do, and nothing in the lines I work on fixes the key names or the shape of the text. Guessing a format here would produce a parser that looks authoritative and may be wrong. So the caller still splits the text, and the class gains addHistoryEntry to receive the results. The raw string and the entries stay independent, and the field comment states that one is never filled from the other.

The entries reuse ActivateIntegralCodes rather than a new entry type. A separate type would be tidier in the abstract, but the class already documents itself as the shape of one history record, and callers who follow that comment already build such instances. Reusing it means they can pass what they have. The sum reads only the inOrOut and scoreCost of the direct entries and does not descend into entries held by an entry, so the self-referring type causes no recursion.

For the numbers I choose BigDecimal over int or long. Nothing here promises that points are whole, and a binary floating type would bring rounding noise into a displayed balance. BigDecimal accepts "20" and "5.5" alike and adds them exactly. The parse lives in a single private helper, parseScore, used by totalScoreValue, expenseScoreValue and scoreCostValue, so the three readings cannot drift apart.

The helper returns null for a string that is unset, blank or not a number. Throwing is the other option, but these values come in unchecked, and a display getter that blows up on a blank field is unpleasant to use. Returning zero is worse, because zero is a legitimate score and the caller could no longer tell the two apart. Null already means "not set" throughout this class, so it extends a convention that is in place.

The same thinking governs sumScoreCost. If one matching entry has an unreadable cost, skipping it would yield a plausible but too small total. I return null for the whole sum instead, so the caller knows that no trustworthy figure exists. When no entry matches, the result is zero, since that really is the sum of nothing. An unreadable cost in the other direction does not matter, because the loop passes over entries that do not match before it reads their cost.

The direction needs care. The field inOrOut is a free string, and the lines I am working in do not define its possible values. I therefore do not invent constants for incoming and outgoing. The caller passes the direction it wants, in the spelling it receives, and hasDirection compares exactly. A null argument matches entries whose direction was never set, which gives a way to find them and keeps the comparison from failing on a null.

To take a concrete case, suppose a caller has three records: direction "out" with cost "20", direction "in" with cost "100", and direction "out" with cost "5.5". Under the present lines it can store those strings in three instances and nothing more; the parent has only the raw text, and adding "20" and "5.5" is the caller's job. With the new methods it adds the three to the parent, and sumScoreCost("out") gives 25.5 while sumScoreCost("in") gives 100.

Now let the second outgoing cost be "1,200" instead. BigDecimal does not accept the grouping comma, so scoreCostValue on that entry is null and sumScoreCost("out") is null too, while sumScoreCost("in") is still 100. Likewise a total stored as " 0120 " still comes back from the string accessor untouched, spaces and leading zero included, because the setter assigns it as before; totalScoreValue reads 120 from it. Signs are taken as received, so a cost of "-20" lowers the sum, and the comment on the sum says so.

Adding a null entry throws IllegalArgumentException at the point of adding. Letting it in would only move the failure to the first sum, far from the mistake. getHistoryEntries hands out a read-only view, so that additions go through the one method that makes this check. For a refreshed history, clearHistoryEntries empties the list; setHistoryList does not do it implicitly, since that would make the result depend on the order in which a caller sets the text and adds the records.

One compatibility point deserves thought. If some code turns this object into text by reflection, a new list field could show up in the output. I mark the field transient so that serializers working from fields normally pass over it, and I give the derived figures names that do not begin with get, so they do not look like bean properties. Whether any such serialization takes place, and whether it works from getters, still has to be checked elsewhere in the program.

The comments that claim nothing is parsed and that the history exists only as a raw string stop being true, so they change along with the code. A test should pin down the 25.5 and 100 sums, the null result when a matching cost is unreadable, the zero when nothing matches, the unaffected sum when only the other direction is broken, the refusal of a null entry, the read-only list, and that the string accessors return exactly what was set after the numeric ones have been called.

@@ -1,9 +1,15 @@
 /*
  * A flat holder of strings for the points feature. It mixes an activation code and verification
  * code, score totals, and the fields of a single history entry such as direction, item, details,
- * order, cost, time and order number.
+ * order, cost, time and order number. It can also hold the history as entries of this same type
+ * and total their costs by direction.
  */
 package com.rendania.android.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的积分
@@ -11,8 +17,9 @@
 public class ActivateIntegralCodes {
 	
 	/**
-	 * All values are kept as the strings received. Nothing is parsed or checked here, and every
-	 * field stays null until set.
+	 * All received values are kept as strings. Nothing is checked when it is set, and every string
+	 * field stays null until then. The methods ending in Value read a number out of such a string
+	 * on demand and leave the string as it is.
 	 */
 	private String IntegralCodes; //激活码
 	private String verifyCode; //验证用户的验证码
@@ -20,13 +27,19 @@
 	private String expenseScore;//消费积分
 	private String score;
 	/**
-	 * The detail list is held as one raw string, not a list, so any splitting or JSON parsing is
-	 * left to the caller.
+	 * The detail list as received, in one raw string. Any splitting or JSON parsing is left to the
+	 * caller, who can hand the resulting records to addHistoryEntry.
 	 */
 	private String historyList; //积分明细
 	/**
+	 * The split records, in the order they were added. They are never filled from historyList. The
+	 * field is transient so that serializers working from fields pass over it.
+	 */
+	private final transient List<ActivateIntegralCodes> historyEntries =
+			new ArrayList<ActivateIntegralCodes>();
+	/**
 	 * The fields from here down describe one entry, so each history record needs its own instance
-	 * of this class.
+	 * of this class. The instance with the totals keeps those records in historyEntries.
 	 */
 	private String inOrOut;
 	private String item;
@@ -70,6 +83,13 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The total as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal totalScoreValue() {
+		return parseScore(totalScore);
+	}
+
 	public String getExpenseScore() {
 		return expenseScore;
 	}
@@ -78,6 +98,13 @@
 		this.expenseScore = expenseScore;
 	}
 
+	/**
+	 * The spent points as a number, or null when they are unset or not a number.
+	 */
+	public BigDecimal expenseScoreValue() {
+		return parseScore(expenseScore);
+	}
+
 	
 	/**
 	 * score is separate from totalScore and expenseScore, and no relation between the three is
@@ -99,6 +126,50 @@
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Adds one history record after those already held. The raw historyList is not touched.
+	 */
+	public void addHistoryEntry(ActivateIntegralCodes entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry is null");
+		}
+		historyEntries.add(entry);
+	}
+
+	/**
+	 * Drops all held records, for use before a refreshed history is added.
+	 */
+	public void clearHistoryEntries() {
+		historyEntries.clear();
+	}
+
+	/**
+	 * A read-only view of the held records, empty when none were added.
+	 */
+	public List<ActivateIntegralCodes> getHistoryEntries() {
+		return Collections.unmodifiableList(historyEntries);
+	}
+
+	/**
+	 * Adds up the costs of the held records with the given direction, signs taken as received.
+	 * The result is zero when no record matches, and null when a matching record has a cost that
+	 * cannot be read, so that a total is never silently too small.
+	 */
+	public BigDecimal sumScoreCost(String direction) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ActivateIntegralCodes entry : historyEntries) {
+			if (!entry.hasDirection(direction)) {
+				continue;
+			}
+			BigDecimal cost = entry.scoreCostValue();
+			if (cost == null) {
+				return null;
+			}
+			sum = sum.add(cost);
+		}
+		return sum;
+	}
+
 	public String getInOrOut() {
 		return inOrOut;
 	}
@@ -107,6 +178,13 @@
 		this.inOrOut = inOrOut;
 	}
 
+	/**
+	 * Compares the direction exactly as received. Null matches an entry without a direction.
+	 */
+	public boolean hasDirection(String direction) {
+		return direction == null ? inOrOut == null : direction.equals(inOrOut);
+	}
+
 	public String getItem() {
 		return item;
 	}
@@ -139,6 +217,13 @@
 		this.scoreCost = scoreCost;
 	}
 
+	/**
+	 * The cost of this entry as a number, or null when it is unset or not a number.
+	 */
+	public BigDecimal scoreCostValue() {
+		return parseScore(scoreCost);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -159,6 +244,21 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Reads a score, ignoring spaces around it. Null stands for unset, blank or unreadable text,
+	 * because zero is a valid score.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
